A magic sent to several people arrives as one message, but it only hands back a raw list of receiver uids and separate fields. Screens that need to know what it means for one person must work that out themselves and handle a missing list or repeated uids.

Let the message answer directly: did this person send or receive it, how many magics reached them, does the explode effect play on them, how many people and magics it covers in total, and which of a given group received it. Count a repeated uid once. Existing accessors and the JSON must stay as they are.

The message describes one sender and many receivers, yet everything it offers about receivers is `getTargetUids()`, which returns the stored list as it is. The count, the explode flag and the explode animation come out through equally plain getters. Any question that involves one particular person has to be assembled by the caller from these pieces.

The questions are predictable for this kind of message. A room screen wants to know whether the current user was hit, how many of the magic landed on them, and whether to play the explosion on a given seat. A summary line wants the number of people and the total number of magics. All of that follows from data the message already holds, so nothing new has to come from the server.

Working it out by hand has traps that the present lines make easy to fall into. The field comment says the list is null if its key is absent, so a direct `contains` on the getter's result can throw. The elements are boxed Longs, so a caller who passes an int to `contains` gets an Integer, which never equals a Long, and the answer is quietly false. A method that takes a primitive `long` settles both problems in one place.

The existing callers show that the list and the count are used per person. The PK model walks the target uids and adds a team score for each one, and the gift view copies the message's number into the single-receiver object it fills. That supports reading `number` as the amount each receiver gets, not a total to be shared out. The current comment only says it is the number of the magic sent, which leaves this open, so I make it say "to each receiver".

With that reading, the amount for one person is `number` if they are a receiver and 0 otherwise, and the total is `number` times the number of people. I compute the total as a `long` with the cast applied before the multiplication, so a large count cannot wrap round in int arithmetic. The per-person amount stays an int because it is simply the stored field.

Repeated uids need a decision. Nothing in the list type forbids them, and neither does the setter, which assigns whatever it is given. For a question about people, a uid listed twice is still one person, so I collect the receivers into a `LinkedHashSet`, which drops repeats and keeps the order of the message. Null entries are skipped in the same loop, since they name nobody. I expect both cases to be rare, but the totals should have a definite meaning.

Take a message with `number` 3, sender uid 7 and target uids 101, 102, 102. Today a caller who multiplies the list size by `getNumber()` gets 9, and `getTargetUids().contains(102)` with an int literal gives false. With the new methods, `countReceivers()` gives 2, `countMagicsSent()` gives 6, `isSentTo(102)` gives true because the int widens to `long`, and `countReceivedBy(102)` gives 3. Asking `receiversAmong` about a group of 102 and 500 returns a list holding only 102.

Now take a message whose target key is missing and whose number is 5. Today `getTargetUids()` returns null, so asking for its size throws a NullPointerException. With the new methods `isSentTo(101)` is false, `countReceivers()` and `countMagicsSent()` are 0, and `receiversAmong` returns an empty list. The getter itself still returns null, because a caller may rely on telling a missing list from an empty one.

The explode question combines three facts: the flag must be set, an animation must be named, and the person must be a receiver. If the flag is true but the animation string is null or empty, there is nothing to play, so `explodesOn` says false. `isNeedShowExplode()` keeps reporting the raw flag, since that is what gets written back out under the effect key when the message is packed for sending.

On the sender side, the uid is a primitive `long`, so it is 0 when nobody has set it. Comparing blindly would make a message without a sender look as if it came from a user whose own uid is still 0, for instance before login has finished. `isSentBy` therefore requires a non-zero sender before it compares. `involves` is then the sender check or the receiver check, which also covers someone who sends a magic to a group that includes themselves.

The obvious alternative is to keep a set of receivers in a field and look things up there. I decide against it. The setter keeps the caller's reference, so the list can change after it is handed over and a stored set would go stale. Gson fills fields directly, without going through the setter, so the set could not be built there reliably either. Receivers of one magic are people in a room, so reading the list on each call is cheap enough.

Naming matters more than usual here because the object is read and written by two JSON libraries. Gson works from fields, and I add none. fastjson writes out public no-argument methods of the `get` and `is` form, so a `getReceiverCount()` would appear as an extra key. The methods without arguments are therefore called `countReceivers` and `countMagicsSent`, and those starting with `is` take a uid. I put that rule in the header comment so that the next method added follows it.

One side effect needs a check. The class is used with Java serialization, and if it relies on the default serial version, new public methods change that computed value. It matters only if serialized instances outlive an app update, which is probably not the case for a live room message, but it still has to be checked.

A test should pin down the repeated-uid example with its 2 people and 6 magics, the missing list, and a list containing null. It should cover `explodesOn` with the flag off, with an empty animation, and with a person who is not a receiver, as well as `isSentBy(0)` on a message without a sender. It should also serialize a filled message with both libraries and confirm that the set of keys is the same as today, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,10 @@
  * have matching Gson and fastjson annotations, so both libraries read giftMagicId, giftMagicNum,
  * playEffect, playPosition, magicSvgUrl and effectSvgUrl into the same fields. Fields inherited
  * from RoomGiftValue travel with it.
+ *
+ * The message also answers what it means for one person: whether they sent or received it, how
+ * many magics reached them and whether the explode effect plays on them. Those methods either take
+ * an argument or avoid the get/is form, so that fastjson does not write them out as extra keys.
  */
 package com.pelmebex.core.magic.bean;
 
@@ -13,7 +17,11 @@
 import com.pelmebex.core.room.giftvalue.bean.RoomGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 魔法-接收信息
@@ -39,7 +47,7 @@
     private String nick;
 
     /**
-     * Number of the magic sent, from "giftMagicNum"; 0 if absent.
+     * Number of the magic sent to each receiver, from "giftMagicNum"; 0 if absent.
      */
     @SerializedName("giftMagicNum")
     @JSONField(name = "giftMagicNum")
@@ -55,7 +63,8 @@
 
     /**
      * Receiver uids as boxed Longs, read from the key "targetUids". The list is null if that key
-     * is absent, and the setter keeps the caller's reference.
+     * is absent, and the setter keeps the caller's reference. Entries may be null or repeated;
+     * the methods that count or select receivers skip nulls and take a repeated uid once.
      */
     private List<Long> targetUids;
 
@@ -72,6 +81,17 @@
         return this.explodeAnim;
     }
 
+    /**
+     * Whether the explode effect plays on this person: the message asks for it, names an
+     * animation for it and was sent to them.
+     */
+    public boolean explodesOn(long receiverUid) {
+        return this.needShowExplode
+                && this.explodeAnim != null
+                && !this.explodeAnim.isEmpty()
+                && isSentTo(receiverUid);
+    }
+
     public int getMagicId() {
         return this.magicId;
     }
@@ -84,6 +104,20 @@
         return this.number;
     }
 
+    /**
+     * How many of the magic this person received; 0 if they are not a receiver.
+     */
+    public int countReceivedBy(long receiverUid) {
+        return isSentTo(receiverUid) ? this.number : 0;
+    }
+
+    /**
+     * How many of the magic were sent to all receivers together.
+     */
+    public long countMagicsSent() {
+        return (long) this.number * countReceivers();
+    }
+
     public String getPathAnim() {
         return this.pathAnim;
     }
@@ -96,6 +130,46 @@
         return this.targetUids;
     }
 
+    /**
+     * Whether this person is one of the receivers; false for everyone if the list is absent.
+     */
+    public boolean isSentTo(long receiverUid) {
+        return this.targetUids != null && this.targetUids.contains(receiverUid);
+    }
+
+    /**
+     * How many different people received the magic.
+     */
+    public int countReceivers() {
+        return distinctReceivers().size();
+    }
+
+    /**
+     * The receivers that belong to the given group, each once and in the order of the message.
+     * The returned list is a new one.
+     */
+    public List<Long> receiversAmong(Collection<Long> uids) {
+        List<Long> receivers = new ArrayList<>();
+        for (Long receiverUid : distinctReceivers()) {
+            if (uids.contains(receiverUid)) {
+                receivers.add(receiverUid);
+            }
+        }
+        return receivers;
+    }
+
+    private Set<Long> distinctReceivers() {
+        Set<Long> receivers = new LinkedHashSet<>();
+        if (this.targetUids != null) {
+            for (Long receiverUid : this.targetUids) {
+                if (receiverUid != null) {
+                    receivers.add(receiverUid);
+                }
+            }
+        }
+        return receivers;
+    }
+
     public long getUid() {
         return this.uid;
     }
@@ -104,6 +178,21 @@
         return this.needShowExplode;
     }
 
+    /**
+     * Whether this person sent the magic. A message whose sender is not set (uid 0) was sent by
+     * nobody.
+     */
+    public boolean isSentBy(long senderUid) {
+        return this.uid != 0 && this.uid == senderUid;
+    }
+
+    /**
+     * Whether this person sent the magic or received it.
+     */
+    public boolean involves(long personUid) {
+        return isSentBy(personUid) || isSentTo(personUid);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -136,6 +225,9 @@
         this.position = position;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in every answer about receivers.
+     */
     public void setTargetUids(List<Long> targetUids) {
         this.targetUids = targetUids;
     }
